The session and push tests repeat the same plumbing over and over. Each test that checks a broadcast writes its own loop over every recorded broadcast with an |= flag. Each notification check looks up the NotificationManager by hand. Both deep-link tests build the same browsable link intent. The forum-post test counts rows through two different query styles. A later check that copies one of these snippets slightly wrong would fail quietly or pass for the wrong reason. The tests should read as intent, with each piece of plumbing written once, while every check stays exactly as strict as it is now.

The class tests session end, deep links, push handling and the outbox against Robolectric's shadows. Several tests need the same low-level facts: whether a broadcast with a given action was sent, which notifications were posted, how many forum posts are stored, and what a browsable deep-link intent looks like. Each test works these out inline. None of the inline copies is wrong today, but they are near-identical, and the broadcast copies each carry their own comment explaining the trick they use.

The clearest case is the broadcast scan. The refused-token test declares `boolean lost = false`, loops over `shadowOf(app()).getBroadcastIntents()` and ORs in `"com.cyvitia.intent.TOKEN_LOST".equals(sent.getAction())`. The topic-push test does the same thing with a `modified` flag and the notifications_stream_modified action. Its comment reads "As with TOKEN_LOST", which points at a copy in another test. The question each test asks is just "was an intent with this action broadcast?", so I want a small static helper that takes the action and answers that.

The helper loops over the broadcast intents and returns true on the first match, or false after the loop. This gives the same answer as the |= form for every list. If the list holds an unrelated intent, then TOKEN_LOST, then another unrelated one, the old flag ends true and the helper returns true at the second element. If the list is empty or has no matching action, the old flag stays false and the helper returns false. The only behavioural difference is that the helper stops scanning early. Reading `getAction()` has no side effects, so that cannot matter. Intents with a null action are safe too: the action argument is always a non-null literal, so `action.equals(null)` is simply false, as `"literal".equals(null)` was before. The refused-token assertion keeps its message "TOKEN_LOST not broadcast", and the topic-push assertion stays message-less, so failure output does not change.

Notifications are the second case. Three tests cast `app().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, keep it in a local `manager`, and then call `shadowOf(manager).getAllNotifications()`. The unknown-update test and the unpublish test use that local only for `.size()`. The topic-push test uses it for `.size()` and then again for `.get(0)` to replay the tap. A helper returning the recorded notification list covers all of these. The list type is `java.util.List<Notification>`. I write it fully qualified, as the file already does for `java.util.Map` and the atomic holders, so no import is needed.

The third case is the deep-link intent. Both deep-link tests build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with a URI that differs only after the '#', then add `CATEGORY_BROWSABLE`. A helper takes the part after '#' and returns the finished intent. For "news/n1" it produces exactly the URI the news test parses today, with the same action and category. For "video/v1" it matches the unknown-kind test. I move the explanation of the link shape and of CATEGORY_BROWSABLE into the helper's comment. Each test keeps a shorter comment saying which kind and id it uses. The video test's comment still says it mirrors the news test's link with an unhandled kind, which stays true.

The fourth case is the forum-post count in the unpublish test. That test mixes two styles. It creates one shared `com.activeandroid.query.Select select` and calls `select.from(DBForumPost.class).count()` once. Elsewhere it builds `new com.activeandroid.query.Select().from(...).count()` inline, inside an await lambda and in the final assertion. A reader has to check whether the shared `select` carries any state between calls. A helper that builds a fresh Select each time removes that question and the `select` local. I declare its return type as long so it compiles whether ActiveAndroid's `count()` yields int or long. The comparisons `== 1` and `assertEquals(1, ...)` then resolve to the long overloads, which compare the same values.

Other extractions are possible. Shared launch-counter seeding or connectivity lookup would also shrink some lines. I leave them out on purpose. The launch-counter line is the test's setup data, and hiding it would make the 15-versus-30 reasoning in the rating tests harder to follow. The connectivity lookup occurs twice, and one of those tests keeps the manager around to restore the network later. Three of the four helpers I add replace a pattern whose repetition has already led to cross-references between tests or to two styles inside one test.

I also consider a more general helper that returns all broadcast actions as a set, so tests could assert on the set. That would open the way to loosening checks, such as asserting a set is non-empty, and it does not match how the tests ask the question. A boolean helper keeps every call site as a plain `assertTrue`, exactly as strict as before.

The comments need care. In the refused-token test, the comment about scanning every broadcast and |= keeping the flag true describes the loop that goes away. Its substance moves into the helper's comment, so the test no longer needs it. In the topic-push test, the "As with TOKEN_LOST" comment goes for the same reason. The comment above the await in that test still speaks of counting notifications and broadcasts afterwards, and that remains accurate. In the unpublish test, the comments about fp2 lowering the count from 2 to 1, fp1 removing the topic and its remaining posts, and both pushes being silent all stay. The assertions they describe are unchanged in value.

Every assertion keeps its expected value. The refused-token test still requires TOKEN_LOST among the broadcasts. The topic-push test still requires exactly one notification, the stale-count flag, and the stream-modified broadcast, and it still replays the tap through the first notification's saved intent. The unknown-update test still requires zero notifications and an unset flag. The unpublish test still awaits a count of 1, checks numReplies is 0, checks the count is 1, awaits the topic's removal, checks the count is 0 and checks there are no notifications. The awaits still poll a fresh query on every attempt, because the helper builds a new Select each time it is called.

The helpers are private static methods placed next to the existing `app()` and `selectedTab` helpers, so their placement and style match. None of the test method names or the shared `server` field changes, so nothing outside the class is affected. Imports stay as they are. `NotificationManager`, `Notification`, `Context` and `Uri` are all still used, now partly inside the helpers, and no new import is needed because the rare types are written fully qualified in the file's own way.

One edge case deserves a note. In the topic-push test the local `manager` was fetched once and reused for both the size check and the `get(0)`. The helper fetches the system service and the shadow list afresh on each call. Robolectric returns the same NotificationManager instance for the application context, so both calls see the same recorded notifications. The size assertion of 1 directly before `get(0)` still guarantees the index is valid.

What the tests pin down does not change: the same broadcasts, notifications, row counts and started activities are checked, with the same expected values. The difference is that the four pieces of plumbing now live in one place each. The next test that needs to ask whether something was broadcast, or how many notifications exist, can call the helper instead of copying a loop.

@@ -97,6 +97,37 @@
         return ((TabLayout) main.findViewById(R.id.activity_tabs)).getSelectedTabPosition();
     }
 
+    private static boolean broadcastSent(String action) {
+        // Scans every broadcast the app sent and answers true once any intent with the given
+        // action is seen, whatever else was sent and in any order.
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static java.util.List<Notification> notifications() {
+        // Notifications the app has posted so far, as recorded by Robolectric's NotificationManager
+        // shadow.
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Intent deepLink(String target) {
+        // A link as a browser hands it over: the target kind and id follow '#', and
+        // CATEGORY_BROWSABLE marks it as a link that can come from a browser.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example/app#" + target));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
+    private static long forumPostCount() {
+        // A fresh query on each call, so awaits polling it see the table as it is at that moment.
+        return new com.activeandroid.query.Select().from(com.cyvitia.core.storage.dbmodel.DBForumPost.class).count();
+    }
+
     /** "Log out" in the More menu clears the session and goes back to the start screen. */
     @Test
     public void logOutFromTheMoreMenuClearsTheSessionAndReturnsToStart() throws Exception {
@@ -153,13 +184,7 @@
         await(main::isFinishing);
 
         assertTrue(main.isFinishing());
-        // Scans every broadcast the app sent; with |= the flag stays true once any intent with the
-        // TOKEN_LOST action is seen, whatever else was sent and in any order.
-        boolean lost = false;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            lost |= "com.cyvitia.intent.TOKEN_LOST".equals(sent.getAction());
-        }
-        assertTrue("TOKEN_LOST not broadcast", lost);
+        assertTrue("TOKEN_LOST not broadcast", broadcastSent("com.cyvitia.intent.TOKEN_LOST"));
         assertEquals(StartupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -259,11 +284,8 @@
     @Test
     public void deepLinkToNewsOpensTheArticle() throws Exception {
         signIn();
-        // The link's target is in the part after '#': kind "news" and id "n1"; CATEGORY_BROWSABLE
-        // marks it as a link that can come from a browser.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example/app#news/n1"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        SportsMainActivity main = openMainScreen(link);
+        // The link's target is in the part after '#': kind "news" and id "n1".
+        SportsMainActivity main = openMainScreen(deepLink("news/n1"));
 
         assertEquals(2, selectedTab(main));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -279,9 +301,7 @@
         signIn();
         // Same link shape as the news test, with the kind "video" that the main screen does not
         // handle.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://club.example/app#video/v1"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        SportsMainActivity main = openMainScreen(link);
+        SportsMainActivity main = openMainScreen(deepLink("video/v1"));
 
         assertEquals(0, selectedTab(main));
         // null means the main screen started no activity at all.
@@ -311,19 +331,12 @@
         // notifications and broadcasts.
         await(() -> AppPrefs.getBoolean("notifications_count_invalid", false));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, notifications().size());
         assertTrue(AppPrefs.getBoolean("notifications_count_invalid", false));
-        boolean modified = false;
-        // As with TOKEN_LOST, |= keeps the flag true once the notifications_stream_modified action
-        // is seen among all broadcasts.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            modified |= "CyvitiaService.intent.action.notifications_stream_modified".equals(sent.getAction());
-        }
-        assertTrue(modified);
+        assertTrue(broadcastSent("CyvitiaService.intent.action.notifications_stream_modified"));
 
         // the tap: Parse sends the notification's open intent back to the receiver
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         // Robolectric's PendingIntent shadow keeps the intent the notification would send; passing
         // it back to onReceive replays the tap.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -351,8 +364,7 @@
         // A fixed settle is used instead of await because the test expects no change to wait for.
         settle(300);
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
         assertFalse(AppPrefs.getBoolean("notifications_count_invalid", false));
     }
 
@@ -389,14 +401,13 @@
             post.save();
         }
         PushNotificationReceiver receiver = new PushNotificationReceiver();
-        com.activeandroid.query.Select select = new com.activeandroid.query.Select();
 
         receiver.onReceive(app(), push("com.parse.push.intent.RECEIVE",
                 "{\"type\":\"update\",\"action\":\"unpublish_forum_post\",\"topicId\":\"t9\",\"forumPostId\":\"fp2\"}"));
         // Removing the reply fp2 drops the post count from 2 to 1 and numReplies from 1 to 0.
-        await(() -> new com.activeandroid.query.Select().from(com.cyvitia.core.storage.dbmodel.DBForumPost.class).count() == 1);
+        await(() -> forumPostCount() == 1);
         assertEquals(0, com.cyvitia.core.storage.dbmodel.DBForumTopic.findByCyvitiaTopicId("t9").numReplies);
-        assertEquals(1, select.from(com.cyvitia.core.storage.dbmodel.DBForumPost.class).count());
+        assertEquals(1, forumPostCount());
 
         receiver.onReceive(app(), push("com.parse.push.intent.RECEIVE",
                 "{\"type\":\"update\",\"action\":\"unpublish_forum_post\",\"topicId\":\"t9\",\"forumPostId\":\"fp1\"}"));
@@ -404,10 +415,9 @@
         // go too, leaving 0.
         await(() -> com.cyvitia.core.storage.dbmodel.DBForumTopic.findByCyvitiaTopicId("t9") == null);
         assertNull(com.cyvitia.core.storage.dbmodel.DBForumTopic.findByCyvitiaTopicId("t9"));
-        assertEquals(0, new com.activeandroid.query.Select().from(com.cyvitia.core.storage.dbmodel.DBForumPost.class).count());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, forumPostCount());
         // Both pushes were silent updates, so no notification may have been posted.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     /**
